Turning the controller back on in the middle of a disable loses the session. If `setEnabled(true)` arrives while a disable is still waiting for the NFCC coex stop, the controller jumps straight to ENABLED. The stored session params and the USRA connection stay behind, and the coex stop that follows never closes them.

The same jump happens when enabling while a session is active, suspending or closing. Re-enabling should cancel a pending disable and let the interrupted close or suspend finish normally. Enabling a controller that is already running a session should leave that session alone.

Today `enable()` is one unconditional `setState(State.ENABLED)`, and its comment says outright that it works "from any state without touching USRA or the stored session". That is harmless from DISABLED, which holds no session. From every other state it is wrong. ACTIVE, SUSPENDING and CLOSING all hold a session in `mCurrentSessionParams`, and DISABLING holds one too. Writing ENABLED over any of them abandons that session without calling `closeAndDiscard`. The listener is never told, the params are never cleared and USRA stays connected.

The worst case is a disable that is still in flight. `disable()` turns CLOSING and SUSPENDING into DISABLING. From ACTIVE with a running session, it sends `suspendSession` and moves to DISABLING. In all three paths a coex stop event is still on its way.

If `setEnabled(true)` lands before that event, mState becomes ENABLED. `onNfccCoexStopped` then most likely treats the event as one to ignore, because it arrives while nothing seems pending. The session remains suspended on USRA while the controller believes it holds nothing. A later `open` would pass the ENABLED check, connect again and overwrite `mCurrentSessionParams`. The toggle is realistic, because `CccService` forwards whatever enabled value it gets straight to `setEnabled`, so a quick off and on maps onto exactly this sequence.

The behaviour I want is cancel semantics. DISABLING should go back to whatever the disable replaced, so the coex stop completes that step instead of closing with an error. The states that already run a session should stay as they are. ENABLED stays ENABLED, and apart from DISABLING only DISABLED actually moves. To go back, the controller has to remember what it came from, because DISABLING alone does not say whether it interrupted a close, a suspend, or a suspend it started itself. A new private `mStateBeforeDisable` field holds that value. `disable()` writes it every time it enters DISABLING, and `enable()` reads it only when leaving DISABLING.

The two entry paths into DISABLING record different things. For the CLOSING and SUSPENDING case, the recorded state is simply `mState` before it is overwritten. The requested close or suspend is still pending, and re-enabling means the user still wants it.

For the ACTIVE path with a running session, the disable has already sent `suspendSession` to USRA, and that cannot be undone. Recording ACTIVE would be a mistake. The coex stop would then arrive in ACTIVE, which `onNfccCoexStopped` handles as an unexpected stop, closing with `onUnexpectedClose` and dropping to ENABLED, so the session would be lost anyway. Recording SUSPENDING matches what is really happening on USRA. The stop event confirms the suspend, the controller returns to ACTIVE, and a later `start` finds SESSION_SUSPENDED and recovers the session.

The other disable paths need nothing. The ACTIVE path with a created session, the catch path, and ENABLED all end in DISABLED right away, and from DISABLED `enable()` gives ENABLED as before.

I considered two other options the code suggests. One is to close the session immediately when enabling from DISABLING. That discards a session the user has just said they want to keep. It also still leaves a coex stop arriving later for a session that is gone. The other is to make `enable()` throw a `CccStateException` for the busy states, like `open` and `setCountryCode` do. But `setEnabled` declares no exception, and `CccService` calls it as a plain setter, so a throw would surface as an unchecked failure on the service thread. Keeping the session and logging is the quieter choice and fits how `disable()` already treats repeated requests: "Already disabled, ignoring" and "Disable already in progress" are logged, not thrown.

One edge case is DISABLING reached without a recorded state. `setState` is public, and tests set states directly, so mState can be DISABLING while `mStateBeforeDisable` is null. In that case I fall back to CLOSING. That way the coex stop closes the session through `closeAndDiscard` with `onSessionClosed` and ends in ENABLED. That is the end state the old code jumped to, but without leaking anything. After a restore the field is set back to null, so a stale value cannot be reused. It is always rewritten before the next DISABLING anyway.

Here is how two sequences change. First, a suspend is pending and the controller is disabled and re-enabled before the stop arrives. Today the states go SUSPENDING, then DISABLING, then ENABLED. The stop is then dropped, and the params and connection stay. With the change they go SUSPENDING, then DISABLING, then SUSPENDING again. The stop sees SESSION_SUSPENDED and the controller returns to ACTIVE, with the session intact and startable.

Second, a running session is disabled and re-enabled. Today `suspendSession` is sent, the state becomes DISABLING and then ENABLED, and the session is orphaned on USRA. With the change it becomes DISABLING with SUSPENDING recorded, then SUSPENDING, then ACTIVE once the stop confirms the suspend.

A third case shows the busy states. `setEnabled(true)` while ACTIVE now leaves mState at ACTIVE, where it used to become ENABLED with a stale session.

A caller can notice this in exactly one way: `setEnabled(true)` no longer forces ENABLED from ACTIVE, SUSPENDING, CLOSING or DISABLING. From DISABLED and ENABLED the result is unchanged. Nothing on the USRA side changes, since `enable()` still sends no command. The watchdog keeps its documented behaviour of ending in ENABLED even from DISABLING, and the stale recorded value it may leave is harmless because it is rewritten before the next use.

Several comments become false and need mending. The comment on `enable()` says "from any state". The comment in `disable()` says the pending stop "then closes the session with an error". The class header, the enum doc and the `disable()` doc should also mention that a disable can be cancelled.

Tests should cover the following. Disable from SUSPENDING, enable, then deliver the coex stop with a suspended USRA state: the controller ends ACTIVE and the listener sees no close. Disable from CLOSING, enable, then stop: `onSessionClosed` is called rather than `onUnexpectedClose`, and the state ends ENABLED. Disable an ACTIVE running session, enable, then stop: the state ends ACTIVE. `setEnabled(true)` from ACTIVE leaves ACTIVE. `setEnabled(true)` from a DISABLING set directly with `setState` ends in CLOSING.

@@ -3,10 +3,11 @@
  * in mState. Each request checks mState, reads the session's USRA state with getState, sends the
  * USRA command and moves to the next state. Suspend and some close and disable paths stop in
  * SUSPENDING, CLOSING or DISABLING; onNfccCoexStopped finishes them, while onNfccCoexWatchdog
- * forces a close. open connects to USRA, and each session end goes through closeAndDiscard, which
- * notifies the SessionClosedListener, drops the stored params and disconnects. The listener must
- * be registered before any close path runs, because the closing method references are bound to it
- * when created.
+ * forces a close. Enabling again while DISABLING cancels the disable and goes back to the close or
+ * suspend it replaced. open connects to USRA, and each session end goes through closeAndDiscard,
+ * which notifies the SessionClosedListener, drops the stored params and disconnects. The listener
+ * must be registered before any close path runs, because the closing method references are bound
+ * to it when created.
  */
 package com.veltator.uwb.vendorservice;
 
@@ -33,7 +34,8 @@
 public class CccController {
     /**
      * DISABLED and ENABLED hold no session, and ACTIVE holds an open session, started or not.
-     * SUSPENDING, CLOSING and DISABLING wait for the NFCC coex stop event.
+     * SUSPENDING, CLOSING and DISABLING wait for the NFCC coex stop event. DISABLING can still be
+     * cancelled by enabling again before that event arrives.
      */
     public enum State {DISABLED, ENABLED, ACTIVE, SUSPENDING, CLOSING, DISABLING}
 
@@ -48,6 +50,11 @@
      * against it, and start overwrites its ranMultiplier.
      */
     private OpenParams mCurrentSessionParams;
+    /**
+     * The state that disable replaced with DISABLING, so that enable can go back to it. It is
+     * written each time disable moves to DISABLING and read only while in DISABLING.
+     */
+    private State mStateBeforeDisable;
     private final UsraController mUsraController;
     private final CountryCode mCountryCode;
     private final WakeLockManager mWakeLockManager;
@@ -250,16 +257,39 @@
     }
 
     /**
-     * Sets ENABLED from any state without touching USRA or the stored session.
+     * Moves DISABLED to ENABLED without touching USRA or the stored session. States that already
+     * hold a session stay as they are, and DISABLING goes back to the close or suspend that the
+     * disable replaced, so the pending coex stop finishes that instead.
      */
     private void enable() {
         Logger.d("Enabling CCC Controller");
-        setState(State.ENABLED);
+        switch (mState) {
+            case DISABLED:
+                setState(State.ENABLED);
+                break;
+            case ENABLED:
+                Logger.e("Already enabled, ignoring");
+                break;
+            case DISABLING:
+                // A disable is waiting for the coex stop. Cancelling it keeps the session, and the
+                // stop event then completes the close or suspend instead of closing with an error.
+                // Without a recorded state the session is closed normally by the stop event.
+                State resumedState = mStateBeforeDisable != null ? mStateBeforeDisable : State.CLOSING;
+                Logger.d("Cancelling disable in progress, back to " + resumedState);
+                mStateBeforeDisable = null;
+                setState(resumedState);
+                break;
+            default:
+                // ACTIVE, SUSPENDING and CLOSING already run with the controller enabled.
+                Logger.d("Already enabled in state " + mState + ", keeping it");
+                break;
+        }
     }
 
     /**
      * A session in flight is not dropped silently. States waiting for coex stop become DISABLING,
-     * and ACTIVE either closes the session with an error or suspends it first.
+     * and ACTIVE either closes the session with an error or suspends it first. The state replaced
+     * by DISABLING is kept so that enable can cancel the disable.
      */
     private void disable() {
         Logger.d("Disabling CCC controller");
@@ -271,7 +301,8 @@
             case SUSPENDING:
                 Logger.d("State change to " + mState + " in progress");
                 // The pending coex stop event then closes the session with an error and sets
-                // DISABLED.
+                // DISABLED, unless enable cancels the disable first.
+                mStateBeforeDisable = mState;
                 setState(State.DISABLING);
                 break;
             case DISABLING:
@@ -294,6 +325,9 @@
                         setState(State.DISABLED);
                     } else if (sessionState == SessionStateRsp.SESSION_RUNNING) {
                         mUsraController.suspendSession(sessionId);
+                        // If enable cancels this disable, the suspend already sent is kept and the
+                        // session stays open once the coex stop confirms it.
+                        mStateBeforeDisable = State.SUSPENDING;
                         setState(State.DISABLING);
                     } else {
                         throw new LifecycleException(sessionState);
